The CSV copy button always looks successful. After a click it shows the done icon and green text, even if the report callback delivered no text and nothing reached the clipboard. The user then pastes stale content and has no hint why. If the callback or the clipboard call throws, the exception escapes and the button never becomes usable again.

The button should show success only after text has been passed to the clipboard. An empty result or an exception should be visibly marked as a failure, with exceptions still traceable. In every case the button should be usable again a second later.

The whole life of the copy button hangs on one boolean, isCopyRequired. A click sets it to false, and the same false value disables the button, selects icDone and turns the text to GREEN_COLOR_COL. None of that depends on what the copy achieved. The effect calls onClickCopy_, checks ref.v1 and silently skips copy2Clipboard when the text is null or empty. It then waits 1000 ms and sets the flag back to true. The empty case is therefore noticed in the code but never reaches the user.

The exception case is worse. onClickCopy_ and copy2Clipboard both run inside the LaunchedEffect coroutine without a try. If either throws, the delay and the line that resets the flag are never reached, so isCopyRequired stays false. The exception also leaves the effect's coroutine, which in Compose probably brings down the whole composition rather than just this button.

Two inputs show the difference. If the callback leaves ref.v1 as an empty string, the present lines show the done icon with green text for a second although copy2Clipboard was never called. With the new lines the state becomes FAILED, so the button shows a cross and red text for that second. If the callback sets ref.v1 to "a;b", the present lines copy it and show the done icon, and the new lines also end in the done icon with green text, by way of COPIED.

A second boolean for failure would be the smallest addition, but the combination of two flags would still not tell a running copy from a finished one. The done icon would then appear as soon as the click is processed and might turn into a cross a moment later. Four named states, READY, COPYING, COPIED and FAILED, say exactly what is known at each point. While the state is COPYING the button keeps the copy icon, with the green text it already uses during a copy. That is a small visible change for successful copies too: the done icon now waits for the copy2Clipboard call to return.

The effect's key needs care. If it were keyed on the full state, moving from COPYING to COPIED would cancel the running effect and start another, so the delay would have to live in a second branch. I key it on isReady instead. That value stays false from the click until the reset, so a single run does the copy, records the outcome, waits 1000 ms and returns to READY. This keeps the timing and the one-copy-per-click behaviour of the present effect.

For exceptions I catch Exception around the callback and the clipboard call only, and leave the delay outside. CancellationException is rethrown first, because cancelling the effect when the button leaves the composition is not a failed copy and must not be swallowed. Everything else is printed with printStackTrace, so the cause remains findable, and becomes FAILED. I do not catch Throwable, since an Error such as running out of memory should not be reduced to a red button.

The painter no longer needs a remembered state that is written during composition. It follows directly from copyState, as does the text colour, so a when expression for each is enough. The "CSV" label and the signature of CopyButton stay as they are, so callers need no change. What they can notice is that an exception thrown by their callback is now printed and shown as a failure instead of escaping. The comment about the text colour and the description of the copy button both have to be brought in line with the new outcomes.

A Compose test with a controlled clock should pin down three cases: a callback that supplies text, one that leaves ref.v1 empty, and one that throws. The first should reach copy2Clipboard once and the other two never. In all three the button should be disabled after the click and enabled again once the 1000 ms have passed, and a further click should then call the callback again.

@@ -1,9 +1,9 @@
 /*
  * Composable pieces for a user report view. A row draws one report row's user as a clickable login
  * link, or as an icon when the row has no user id. Clicking it stores a pairing of curKktRn with
- * that user through modifiedKkts, then calls the caller's callback. The copy button flips a state
- * flag, which starts an effect that gets text from a callback, puts it on the clipboard and
- * restores the button a second later.
+ * that user through modifiedKkts, then calls the caller's callback. The copy button changes its
+ * state, which starts an effect that gets text from a callback and puts it on the clipboard. The
+ * button shows whether that worked and is restored a second later.
  */
 package eu.melrovo.user
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CopyAll
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material3.Icon
@@ -35,11 +36,13 @@
 import eu.melrovo.cipher.USER_REPORT_COL_USER_LoginName_3
 import eu.melrovo.cipher.USER_REPORT_COL_USER_PublicName_4
 import eu.melrovo.personal.PewmApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 /**
- * Text colour of the copy button while a copy is running; it is white when idle.
+ * State of the copy button. COPIED and FAILED are shown for a second before it is READY again.
  */
+private enum class CopyState { READY, COPYING, COPIED, FAILED }
 
 /**
  * Draws nothing when report is null or rowIdx is outside report.rows. The login is bold when
@@ -89,22 +92,50 @@
 }
 @Composable
 fun CopyButton(pewmApp_: PewmApp, kktTypeTitle: String?, onClickCopy_: (Ref_1<String>) -> Unit) {
-    // True means ready to copy. False means a copy is in progress and the button is disabled.
-    val isCopyRequired = remember{ mutableStateOf(true) }
+    // The button is enabled only in the READY state.
+    val copyState = remember{ mutableStateOf(CopyState.READY) }
+    val isReady = copyState.value == CopyState.READY
     val icCopy = rememberVectorPainter(Icons.Outlined.CopyAll)
     val icDone = rememberVectorPainter(Icons.Outlined.Done)
-    val icPainter = remember{ mutableStateOf(icCopy)}
-    // Runs on every recomposition, so the icon always follows the flag.
-    if(isCopyRequired.value){ icPainter.value = icCopy} else { icPainter.value = icDone}
-    // After a click: copy once, then re-enable the button a second later
-    LaunchedEffect(isCopyRequired.value){ if (!isCopyRequired.value){ val ref= Ref_1<String>();onClickCopy_(ref)
-            // A click sets the flag false and the effect keyed on it runs. It copies ref.v1 only
-            // when non-empty, waits 1000 ms, then sets the flag true. The run keyed on true does
-            // nothing.
-            if (!ref.v1.isNullOrEmpty()) pewmApp_.copy2Clipboard( ref.v1!! ); delay(1000); isCopyRequired.value=true } }
-    // Only flips the flag; the effect above does the work.
-    val onClick = remember{{ isCopyRequired.value=false }}
-        PewmButtonImgTxt(txt_="CSV", txtImg= icPainter.value, pewmApp_=pewmApp_, onButtonClick_=onClick,
-            enabled = isCopyRequired.value, txtColor = if(isCopyRequired.value)Color.White else GREEN_COLOR_COL)
+    val icFailed = rememberVectorPainter(Icons.Outlined.Close)
+    // The done icon appears only after the text has been passed to the clipboard.
+    val icPainter = when(copyState.value) {
+        CopyState.READY, CopyState.COPYING -> icCopy
+        CopyState.COPIED -> icDone
+        CopyState.FAILED -> icFailed
+    }
+    val txtColor = when(copyState.value) {
+        CopyState.READY -> Color.White
+        CopyState.COPYING, CopyState.COPIED -> GREEN_COLOR_COL
+        CopyState.FAILED -> Color.Red
+    }
+    // Keyed on isReady, not on the state itself, so that recording the outcome does not restart
+    // the effect before the delay is over. The run keyed on true does nothing.
+    LaunchedEffect(isReady){
+        if (!isReady) {
+            val ref= Ref_1<String>()
+            copyState.value = try {
+                onClickCopy_(ref)
+                val txt = ref.v1
+                if (txt.isNullOrEmpty()) {
+                    CopyState.FAILED
+                } else {
+                    pewmApp_.copy2Clipboard(txt)
+                    CopyState.COPIED
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                CopyState.FAILED
+            }
+            delay(1000)
+            copyState.value = CopyState.READY
+        }
+    }
+    // Only changes the state; the effect above does the work.
+    val onClick = remember{{ copyState.value=CopyState.COPYING }}
+        PewmButtonImgTxt(txt_="CSV", txtImg= icPainter, pewmApp_=pewmApp_, onButtonClick_=onClick,
+            enabled = isReady, txtColor = txtColor)
 
 }
